The breakout card shows the bearish icon whenever the trend is not exactly upper-case "BULLISH". A trend sent as "Bullish" is therefore drawn as falling, and a breakout with no trend at all also looks bearish. The letter case of the trend should not matter, and a card without a trend should show no trend icon, expanded or collapsed, because a wrong arrow misleads investors.

Both getTrendIcon and getTrendIconCollapsedCard test bTrend == "BULLISH" and send everything else to the else branch. That comparison is case-sensitive, and the else branch takes in two situations that are not bearish: a bullish value written in another case, and a missing value. bTrend is nullable, since the null case is already mentioned in the comment on getTrendIcon, so a card without a trend is an expected state. Today it is presented as a falling one.

Take bTrend = "Bullish". At present getTrendIcon returns ic_downwards and the collapsed variant returns ic_bearish_trend_small, the opposite of what the data says. With the new check they return ic_upwards and ic_bullish_trend_small. Take bTrend = null: at present the same two bearish drawables come back, whereas afterwards both functions return null. "BULLISH" keeps its upward icons, and a value such as "BEARISH" keeps its downward ones.

The decision belongs in one place, because the two functions must never disagree about the same card. I put it in a private isBullishTrend property beside isIndex, which already compares instrumentType through equalsIgnoreCase, so the trend follows the same convention. The property is a nullable Boolean because there are three outcomes: bullish, not bullish, and no trend. A plain Boolean would fold the missing trend back into the bearish case, which is half of the problem. The isNullOrBlank check comes first, so equalsIgnoreCase only ever receives a non-null string, just as it does for instrumentType. Each icon function then uses a when over true, false and null, and the compiler checks that all three are handled.

I considered accepting only "BULLISH" and "BEARISH" and showing nothing for any other text. That would be stricter, but these lines do not establish which bearish spelling the data uses, and a wrong guess would remove icons that are correct today. So any non-blank value that is not bullish still gets the downward icon. A blank string is treated like null, since it carries no direction either. I do not trim surrounding spaces, so " BULLISH " still counts as not bullish, as it does now.

Both functions already return Drawable?, so their signatures stay as they are and the generated item binding, which calls them with the root view's context, still compiles. A null drawable probably just leaves the image empty, but it still has to be checked that the layout looks right with that space blank. The comment on getTrendIcon describes the exact upper-case match, so it has to change too. A test should pin down "BULLISH", "bullish", "BEARISH", null and a blank string for both functions, and confirm that the expanded and collapsed icons always agree on direction.

@@ -158,6 +158,13 @@
      */
     private val isIndex: Boolean get() = equalsIgnoreCase(instrumentType, "I")
 
+    /**
+     * Matches "BULLISH" in either case; any other text counts as bearish. Null when bTrend is null
+     * or blank, because such a breakout has no direction to show.
+     */
+    private val isBullishTrend: Boolean?
+        get() = if (bTrend.isNullOrBlank()) null else equalsIgnoreCase(bTrend, "BULLISH")
+
     fun getCompanyIcon(): String {
         // Appends pmlID and ".png" to the value GtmHandler returns for the key; pmlID "123" ends
         // the URL with "123.png".
@@ -171,21 +178,20 @@
     }
 
     fun getTrendIcon(context: Context): Drawable? {
-        // Only the exact upper-case "BULLISH" picks the upward icon; a null, lower-case or other
-        // trend gets the downward one.
-        return if (bTrend == "BULLISH") {
-            ContextCompat.getDrawable(context, R.drawable.ic_upwards)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_downwards)
+        // Upward for a bullish trend, downward for any other; a card without a trend gets no icon.
+        return when (isBullishTrend) {
+            true -> ContextCompat.getDrawable(context, R.drawable.ic_upwards)
+            false -> ContextCompat.getDrawable(context, R.drawable.ic_downwards)
+            null -> null
         }
     }
 
     fun getTrendIconCollapsedCard(context: Context): Drawable? {
         // Same check as getTrendIcon, but with the small icons used on the collapsed card.
-        return if (bTrend == "BULLISH") {
-            ContextCompat.getDrawable(context, R.drawable.ic_bullish_trend_small)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_bearish_trend_small)
+        return when (isBullishTrend) {
+            true -> ContextCompat.getDrawable(context, R.drawable.ic_bullish_trend_small)
+            false -> ContextCompat.getDrawable(context, R.drawable.ic_bearish_trend_small)
+            null -> null
         }
     }
 
